The expression evaluator supports SIN, COS and TAN but not their inverses. Entering ATAN(1), ASIN(0.5) or ACOS(0) in the calculator or a graph gives NaN, as any unknown function name does. The inverse functions should work with results in radians, like the forward ones. This matters because the platform's Math class offers no inverse trigonometric functions to fall back on.

In `primary()`, a function name is a run of letters A–Z followed by a parenthesis. The name is matched against a fixed chain of `equals` tests: SIN, COS, TAN, SQRT, ABS, EXP, LN, LOG, ROOT. Any other name reaches `throw new IllegalArgumentException(name)`, which `calculate` catches and turns into NaN. So ATAN(1) now gives NaN instead of about 0.7853981633974483, and ASIN(0.5) gives NaN instead of about 0.5236. The parser itself needs no change, because the letter loop already reads "ASIN" or "ATAN" as a single name. Only the dispatch and the arithmetic are missing.

The obvious shortcut would be Math.asin, Math.acos and Math.atan. The file's own note says the target is CLDC 1.1, which lacks exp, log and pow, and that library also has no inverse trigonometric functions. So I follow the pattern of `exp` and `ln`: a small static helper in this class. Only `atan` needs a series. The other two follow from it: asin(x) = atan(x / sqrt(1 − x²)) and acos(x) = π/2 − asin(x), using `Math.sqrt` and `Math.PI`, both of which CLDC provides.

For `atan`, I first use odd symmetry to make x non-negative. For x > 1, I use π/2 − atan(1/x), which also sends +∞ to π/2. I then apply the half-angle identity atan(x) = 2·atan(x / (1 + sqrt(1 + x²))) until x is at most 0.1, and count the halvings in k. At that size, the alternating series x − x³/3 + x⁵/5 … run to i < 30 is well past double precision. The sum is multiplied back by 2^k. For x = 1, three reductions bring it to about 0.0985, so k is 3. This mirrors how `exp` and `ln` shrink their argument before summing, and it avoids the slow convergence of the raw series near 1.

Edge cases follow from the formulas without special branches. ASIN(1) divides 1 by 0, which gives +∞, so `atan` returns π/2. ASIN(−1) gives −π/2. ACOS(1) gives π/2 − π/2 = 0. For |x| > 1, sqrt of a negative number is NaN, so ASIN(2) and ACOS(2) give NaN, the same answer an unknown expression gives today. A NaN argument to `atan` fails every comparison and passes NaN through the series. None of the existing names or results change, because the new tests sit beside the old ones before the final throw. The class comment lists the supported functions, so it has to name the three new ones.

A test should pin down ATAN(1) against π/4 and ASIN(0.5) against π/6, both with a tight tolerance. It should cover ACOS(0) = π/2, ACOS(1) = 0 and ATAN(−1) = −π/4. It should check that a large argument such as ATAN(1000000) lands close to π/2. It should also confirm that ASIN(2) still gives NaN. The existing test helper that evaluates text with null variables is enough for all of these.

@@ -4,8 +4,9 @@
 
 /**
  * Evaluates an upper-cased expression: decimal numbers, + - * / and ^ (power) with the usual
- * precedence, unary minus, parentheses, the functions SIN, COS, TAN (radians), SQRT, ABS,
- * ROOT(x,n), EXP, LN, LOG (base 10), and one-letter variables read from the Vector by name.
+ * precedence, unary minus, parentheses, the functions SIN, COS, TAN (radians), ASIN, ACOS,
+ * ATAN (giving radians), SQRT, ABS, ROOT(x,n), EXP, LN, LOG (base 10), and one-letter
+ * variables read from the Vector by name.
  * A text that does not parse gives NaN.
  */
 public class Function
@@ -127,6 +128,9 @@
     if (name.equals("SIN")) return Math.sin(x);
     if (name.equals("COS")) return Math.cos(x);
     if (name.equals("TAN")) return Math.tan(x);
+    if (name.equals("ASIN")) return atan(x / Math.sqrt(1 - x * x));
+    if (name.equals("ACOS")) return Math.PI / 2 - atan(x / Math.sqrt(1 - x * x));
+    if (name.equals("ATAN")) return atan(x);
     if (name.equals("SQRT")) return Math.sqrt(x);
     if (name.equals("ABS")) return Math.abs(x);
     if (name.equals("EXP")) return exp(x);
@@ -217,4 +221,32 @@
     }
     return 2 * s + k * LN2;
   }
+  /**
+   * CLDC 1.1 has no Math.atan either. Halves the angle with atan(x) = 2*atan(x/(1+sqrt(1+x*x)))
+   * until x is small, sums the series x - x^3/3 + x^5/5 ..., then doubles the sum back.
+   */
+  static double atan(double x)
+  {
+    if (x < 0)
+    {
+      return -atan(-x);
+    }
+    if (x > 1)
+    {
+      return Math.PI / 2 - atan(1 / x);
+    }
+    int k = 0;
+    for (; x > 0.1; k++)
+    {
+      x /= 1 + Math.sqrt(1 + x * x);
+    }
+    double t = x;
+    double s = 0;
+    for (int i = 1; i < 30; i += 2)
+    {
+      s += t / i;
+      t *= -x * x;
+    }
+    return s * (1 << k);
+  }
 }
